When the verification-code request fails, the resend button still runs its full 60-second countdown, so the user has to wait a minute before trying again even though no code was sent. Stopping the countdown can also leave a tick that was already queued, which restarts the display at 59 and leaves the button disabled with no timer running. A failed request should re-enable the button right away, and a stopped countdown should stay stopped.

In the reget branch, a valid number starts a new Timer and a fresh task, disables getButton, and fires the RegisterTask. The request's onFailed callback only shows the codefail toast. The countdown keeps going: updateTime decrements number once per second and only re-enables the button when number reaches 0. So if the request fails three ticks in, the button reads "重发验证码(57)", stays disabled, and the user waits almost a minute before retrying a request that never reached them.

updateTime has a second weakness. Its reset branch cancels timerCount and task and sets timerCount to null, but a tick message may already sit in mHandler's queue when that happens. That message still runs updateTime: number goes from 60 to 59, the button is disabled and shows "(59)", and since no timer is scheduled nothing ever brings it back. The button can only be recovered by reopening the screen. This becomes much more likely once a failure callback also stops the countdown at an arbitrary moment, so both problems need fixing together.

I will move the reset branch of updateTime into one private method that re-enables the button, sets the "重发验证码" text, cancels and clears the timer and task, and puts number back to 60. The zero branch of updateTime and the onFailed callback will both call it. updateTime will also return early when timerCount is null, because a null timer means no countdown is running and any tick that arrives is stale. I considered removing queued messages with mHandler.removeMessages(0) inside the stop method. That is safe on the main thread, but the null check also covers a tick posted between cancel and removal, and it needs no ordering rule. The loginleft path that sets number to 1 still works as before: with a countdown running, the next tick reaches 0 and stops it, and with no countdown running, nothing happens.

A late failure could also cancel the wrong countdown. Once a countdown ends, the user can request a new code, and the old request's failure could then arrive and stop the new countdown. To prevent this, the Timer is created before the RegisterTask and captured in a final local. onFailed stops the countdown only while timerCount is still that same timer. The assignment to timerCount still happens before schedule and execute, so the code sent and the 1000 ms schedule do not change. The success path keeps its toast and the normal countdown. RegisterTask is executed like an AsyncTask, so onFailed probably runs on the main thread where touching getButton is safe. That still has to be checked in RegisterTask.

A test should cover three cases. First, a failed code request leaves the button clickable with text "重发验证码" and number at 60. Second, a tick delivered after the countdown stops leaves the button enabled and unchanged. Third, a failure from an earlier request does not cancel a countdown started later.

@@ -458,6 +458,10 @@
                 // callbacks only show a success or failure toast.
                 if(Utils.isMobileNO(phoneEditText.getText().toString().trim())){
                     phoneNum = phoneEditText.getText().toString().trim();
+                    // A new Timer is created for each request, because a cancelled java.util.Timer
+                    // cannot schedule tasks again. It is captured so that a failure only stops the
+                    // countdown this request started, not one started by a later request.
+                    final Timer requestTimer = new Timer();
                     registerTask = new RegisterTask(new CallBackNet() {
 
                         @Override
@@ -470,11 +474,13 @@
                         public void onFailed() {
                             Toast.makeText(LoginsActivityxiaomi.this, R.string.codefail,
                                     Toast.LENGTH_SHORT).show();
+                            // No code was sent, so the user may ask again right away.
+                            if (timerCount == requestTimer) {
+                                stopCountDown();
+                            }
                         }
                     }, this, 1);
-                    // A new Timer is created for each request, because a cancelled java.util.Timer
-                    // cannot schedule tasks again.
-                    timerCount = new Timer();
+                    timerCount = requestTimer;
                     // Resets the count to 60 and builds a fresh task. The first tick comes after 1
                     // s and then every 1 s, so the button is re-enabled about 60 s later.
                     this.number = 60;
@@ -774,22 +780,38 @@
     /** 更新时间显示 */
     private void updateTime() {
 
+        // A tick that was already queued when the countdown stopped finds timerCount null and is
+        // ignored, so it cannot restart the count or disable the button again.
+        if (timerCount == null) {
+            return;
+        }
         // Runs once per tick on the main thread. From 60 the first tick shows "(59)", and the 60th
-        // tick reaches 0 and takes the reset branch.
+        // tick reaches 0 and stops the countdown.
         number--;
         if (this.number == 0) {
-            getButton.setClickable(true);
-            getButton.setText("重发验证码");
-            // Cancels both timer and task and sets timerCount to null so that onDestroy skips it;
-            // the count goes back to 60 for the next request.
-            timerCount.cancel();
-            task.cancel();
-            timerCount = null;
-            this.number = 60;
+            stopCountDown();
         } else {
             getButton.setClickable(false);
             getButton.setText("重发验证码" + "(" + number + ")");
         }
+    }
+
+    /**
+     * Ends the current countdown: re-enables the button, cancels both timer and task and sets
+     * timerCount to null so that onDestroy and late ticks skip it; the count goes back to 60 for
+     * the next request.
+     */
+    private void stopCountDown() {
+        getButton.setClickable(true);
+        getButton.setText("重发验证码");
+        if (timerCount != null) {
+            timerCount.cancel();
+            timerCount = null;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        this.number = 60;
     }
 
     @Override
